The request-building code is hard to follow. Inside buildRequest, a local builder has the same name as the multipart field, so the field has to be reached through this. Builders are also reassigned from their own return values throughout the class. The class should read plainly, with identical requests going out.

Today buildRequest declares a local Request.Builder called requestBuilder. That name is also the field holding the lazily created MultipartBody.Builder, so the body line at the end has to write this.requestBuilder to reach the field. A reader sees two "requestBuilder"s a few lines apart that mean different things. The method also threads its state through reassignments: builder = builder.addQueryParameter(...), params = params.addHeader(...), and a separate params variable that is just requestBuilder.url(...). OkHttp's builders mutate themselves and return this, so each reassignment stores the same object back into the same variable. The same pattern appears in addHeader and addFile, where requestBuilder = requestBuilder().addFormDataPart(...) writes the field that requestBuilder() has just set or returned.

I want one clearly named builder for the URL and one for the request. I will build the URL first, then create the Request.Builder with cacheControl and url chained. Headers go on by plain calls, and the multipart field is read without this because nothing shadows it any more. In addHeader and addFile, calling requestBuilder().addFormDataPart(...) on its own is enough, since the helper already stores the builder in the field. I am deliberately not restructuring further, for example by moving header handling elsewhere or renaming the public methods. Callers rely on addQueryParam and addHeader as they are, misleading names and all, and the comments describing that mapping stay true.

The URL is now built before the Request.Builder is created, while cacheControl and url are still set in the same order, so the built Request is the same. A malformed url still makes HttpUrl.parse return null and newBuilder throw NullPointerException, which matches the existing javadoc. With no form parts or files the field is still null, so the body is still null.

For example, queryParams {"a": "1"} plus addQueryParam("X", "1") and no parts gives a GET to the url with ?a=1, header X: 1 and a null body, both before and after. Adding addHeader("k", "v") makes OkHttp reject that GET for carrying a multipart form body in both versions. A test should pin down the URL, headers and body of such a request.

@@ -79,7 +79,7 @@
      * Adds the pair as a multipart form field, not as an HTTP header.
      */
     public RequestBuilder addHeader(final String authorization, final String value) {
-        requestBuilder = requestBuilder().addFormDataPart(authorization, value);
+        requestBuilder().addFormDataPart(authorization, value);
         return this;
     }
 
@@ -93,7 +93,7 @@
         final RequestBody requestBody =
                 RequestBody.create(MediaType.parse(contentType), file);
 
-        requestBuilder = requestBuilder().addFormDataPart(name, filename, requestBody);
+        requestBuilder().addFormDataPart(name, filename, requestBody);
         return this;
     }
 
@@ -106,31 +106,26 @@
      * NullPointerException.
      */
     private Request buildRequest() {
-        final Request.Builder requestBuilder = new Request.Builder()
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        final Request.Builder request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder()
                         .noCache()
-                        .build());
-
-        HttpUrl.Builder builder = HttpUrl.
-                parse(url)
-                .newBuilder();
-
-        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
-            builder = builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        Request.Builder params = requestBuilder.url(builder.
-                build());
+                        .build())
+                .url(urlBuilder.build());
         // Each formParams entry becomes one header, for example addQueryParam("X", "1") yields
         // header X: 1.
         for (final Map.Entry<String, String> entry : formParams.entrySet()) {
-            params = params.addHeader(entry.getKey(), entry.getValue());
+            request.addHeader(entry.getKey(), entry.getValue());
         }
 
         // OkHttp rejects a null body for methods such as POST, so those need at least one form
         // part or file.
-        final MultipartBody body = this.requestBuilder == null ? null : this.requestBuilder.build();
-        return params
+        final MultipartBody body = requestBuilder == null ? null : requestBuilder.build();
+        return request
                 .method(method.name(), body)
                 .build();
     }
